The supporter ranking page is fixed to whatever live room it first got. If that room has no lsid when the view is first created, nothing is loaded, and refreshing later only reloads an empty page, even once the lsid is known. A host that moves to another room also cannot point an existing ranking at it.

Let a ranking follow its room: pick up an lsid that arrives late, and let the host switch rooms, including before the view exists and across recreation. A room without an lsid must not show the previous room's supporters. Refreshing an unchanged room should still reload the current page.

The ranking page decides what to show at one moment only. While the root view is being inflated, onCreateView checks that mLive is present and that its lsid is not empty, builds the address from the wacoin or wadiamond base, and hands it to reLoad. The class comment says inflation happens once, so that decision is never taken again for the life of the fragment instance.

The other entry point, refreshData, does not make up for this. It calls mWebView.reload() and nothing else, so it can only repeat what the web view already holds. If the lsid is empty at inflation, the web view has been given no ranking address, and a reload has nothing useful to repeat. OnLineTopFragment calls refreshData when the tab becomes visible, which is the natural moment to recover, yet the present body never looks at mLive.

The same cause blocks a change of room. The live goes into the arguments in getInstance and comes out in onCreate, and there is no way to replace it afterwards. A host that wants the ranking of another room has to throw the fragment away and build a new one, web view included. OnLineTopFragment builds both rankings through getInstance with a live and a type, so that factory has to keep its signature and its meaning.

I want one private step that brings the web view in line with mLive, and I want every entry point to go through it. It compares the lsid of the current live with the lsid of the ranking last requested. If they differ, it loads the new address and reports that it did; if they match, it leaves the page alone. onCreateView, refreshData and a new public switchRankLive method can then share one rule instead of each carrying its own condition.

I remember the lsid rather than the full address. The type is read in onCreate and the switch does not touch it, so the lsid is the only part of the address that a room change affects. Comparing whole addresses would also tie the decision to the base held by WaquAPI; if that base probably carries request parameters that can vary, an ordinary refresh could turn into a fresh load for no good reason. The address itself keeps its exact form: the chosen base, then "&lsid=", then the id.

Take a wacoin ranking whose live has an empty lsid at inflation, and whose lsid is "1001" by the time the tab is shown. Under the present lines, onCreateView skips reLoad and refreshData calls reload on a web view that never received an address. Under the new lines, onCreateView still requests nothing, but refreshData finds that "1001" differs from the remembered null, loads LIVE_TOP_WACOIN followed by "&lsid=1001", and does not issue a second reload on top. The next refresh finds "1001" on both sides and falls through to mWebView.reload(), as it does today.

Now take a ranking already showing "1001" that the host switches to a live with "2002". With a view in place, the switch requests the address ending in "&lsid=2002" straight away. Waiting for the next refresh would be simpler, but a tab that is already visible may not get one soon, and the user would keep looking at the wrong room. If the new Live object also carries "1001", the page stays where it is, while mLive still becomes the new object, so anything else that reads the field works with the current data.

The switch can also come when there is no view, either before the first onCreateView or after the view has been destroyed. Loading into a kept but detached web view is risky, because reLoad may well depend on the fragment being attached. I therefore only load at once when getView() returns something. For the other cases, the load step in onCreateView moves out of the inflation block and runs on every call, so a kept root view catches up as it is put back. When the room has not changed, that extra call does nothing.

Recreation needs care as well. onCreate takes the live from the arguments, so changing only mLive would bring back the old room after the system rebuilds the fragment. Calling setArguments again on an active fragment is not allowed, but updating the existing bundle is, so the switch writes the live under the same "extra_live" key. Since three places now have to agree on that key, I give it a private constant with the value unchanged. The same write covers a switch made before onCreate has run, because onCreate then reads the replaced live.

A switch to null, or to a live with an empty lsid, is the awkward case. Ignoring it would leave one room's supporters displayed under another room, which is worse than showing nothing. I hide the web view and forget the remembered lsid, so a later return to "1001" counts as a change, makes the view visible and loads it again. I hide the web view rather than the root view because the host or the fragment manager may control the root's visibility to show and hide tabs, and I do not want to interfere with that. If no ranking was ever requested, the visibility is not touched.

Two limits stay as they are. refreshData still needs onCreateView to have assigned mWebView, and its comment keeps saying so. A refresh while the room has no lsid still ends in a plain reload; after a switch away from a loaded room this repeats the old page behind a hidden view, which is wasteful but never displayed. I accept that rather than give refreshData a third branch.

Tests should pin down the requested addresses and how often they are requested. The cases worth having are an lsid that arrives between view creation and refresh, a repeated refresh of one room, a switch with and without a view, a switch to a live with the same lsid, and a switch to null and back. One more should recreate the fragment after a switch and check that the new room is loaded, for both the wacoin and the wadiamond type.

@@ -1,9 +1,11 @@
 /*
  * A web-view fragment shows a live room's supporter ranking, either wacoin or wadiamond depending
  * on the type argument. onCreate reads the type and live from the arguments. onCreateView inflates
- * once and loads a URL built from a WaquAPI base plus the live's lsid. refreshData reloads the
- * current page, and reStartAvLive sends the user to the login controller for this live. The host
- * must be a BaseActivity.
+ * once and requests a URL built from a WaquAPI base plus the live's lsid, unless that ranking was
+ * already requested. switchRankLive moves the fragment to another live. refreshData loads the
+ * ranking if the live's lsid has changed and otherwise reloads the current page, and
+ * reStartAvLive sends the user to the login controller for the current live. The host must be a
+ * BaseActivity.
  */
 package com.belvilor.android.general_video.popwindow.live.fragment;
 
@@ -35,16 +37,24 @@
      */
     public static String WADIAMOND = "wadiamond";
     public static String WACOIN = "wacoin";
+    /**
+     * Argument key of the live; switchRankLive rewrites it so a recreated fragment keeps the room.
+     */
+    private static final String ARG_LIVE = "extra_live";
     private String mType;
     private View mRootView;
     private Live mLive;
+    /**
+     * lsid of the ranking last requested, or null while no room's ranking is on display.
+     */
+    private String mLoadedLsid;
     private BaseActivity mActivity;
 
     public static TopSupportersWebViewFragment getInstance(Live live, String type) {
         TopSupportersWebViewFragment topSupportersWebViewFragment = new TopSupportersWebViewFragment();
         Bundle args = new Bundle(2);
         args.putString("type", type);
-        args.putSerializable("extra_live", live);
+        args.putSerializable(ARG_LIVE, live);
         topSupportersWebViewFragment.setArguments(args);
         return topSupportersWebViewFragment;
     }
@@ -79,7 +89,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getString("type");
-        mLive = (Live) getArguments().getSerializable("extra_live");
+        mLive = (Live) getArguments().getSerializable(ARG_LIVE);
     }
 
     @Nullable
@@ -91,16 +101,10 @@
             mRootView = inflater.inflate(R.layout.top_supports_webview, null);
             mWebView = (CommonWebView) mRootView.findViewById(R.id.webview);
             mIsShouldLoginOverrideUrl = true;
-            // Loads only when a live with a non-empty lsid is present; for type "wacoin" the URL
-            // is LIVE_TOP_WACOIN followed by "&lsid=" and the lsid, otherwise LIVE_TOP_WADIAMOND
-            // with the same suffix.
-            if (mLive != null) {
-                if (StringUtil.isNotNull(mLive.lsid)) {
-                    reLoad(mType.equals(WACOIN) ?
-                            WaquAPI.getInstance().LIVE_TOP_WACOIN + "&lsid=" + mLive.lsid : WaquAPI.getInstance().LIVE_TOP_WADIAMOND + "&lsid=" + mLive.lsid);
-                }
-            }
         }
+        // Runs for a reused mRootView too, so a live that changed while there was no view is
+        // caught up here.
+        loadRankIfChanged();
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
@@ -110,11 +114,58 @@
 
     /**
      * Depends on onCreateView having assigned mWebView; OnLineTopFragment calls this when the tab
-     * becomes visible.
+     * becomes visible. Reloads the current page unless the live's lsid calls for another ranking.
      */
     @Override
     public void refreshData() {
-        mWebView.reload();
+        if (!loadRankIfChanged()) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Moves this ranking to another live room; the type stays the same. A live with the lsid
+     * already on display keeps the page, and a null live or one without an lsid hides it.
+     */
+    public void switchRankLive(Live live) {
+        mLive = live;
+        getArguments().putSerializable(ARG_LIVE, live);
+        // Without a view the load is left to the next onCreateView.
+        if (getView() != null) {
+            loadRankIfChanged();
+        }
+    }
+
+    /**
+     * Brings mWebView in line with the lsid of mLive. Returns true only when a new ranking page
+     * was requested.
+     */
+    private boolean loadRankIfChanged() {
+        String lsid = mLive == null ? null : mLive.lsid;
+        if (!StringUtil.isNotNull(lsid)) {
+            // Do not leave the previous room's supporters on display.
+            if (mLoadedLsid != null) {
+                mWebView.setVisibility(View.INVISIBLE);
+                mLoadedLsid = null;
+            }
+            return false;
+        }
+        if (lsid.equals(mLoadedLsid)) {
+            return false;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        reLoad(getRankUrl(lsid));
+        mLoadedLsid = lsid;
+        return true;
+    }
+
+    /**
+     * LIVE_TOP_WACOIN for type "wacoin", otherwise LIVE_TOP_WADIAMOND, followed by "&lsid=" and
+     * the lsid.
+     */
+    private String getRankUrl(String lsid) {
+        return (mType.equals(WACOIN) ?
+                WaquAPI.getInstance().LIVE_TOP_WACOIN : WaquAPI.getInstance().LIVE_TOP_WADIAMOND) + "&lsid=" + lsid;
     }
 
     @Override
